A school notice reports the same fact differently depending on which accessor is asked. The read flag comes back as false from the plain getter but as null through the task-item view, and the audio flag can come back null where the other flags never do. Callers also have to combine withdrawn, joined, overdue and read themselves to know what a notice means for the teacher. Every accessor should read an unset flag the same way. The notice should also offer one derived state, with a clear precedence, plus simple "still open" and "needs attention" answers.

Today the class stores its flags as nullable Boolean fields, and the plain getters paper over null inconsistently. getJoin, getOverDue, getRead and getWithdrawn each turn null into false. getHasAudio, which serves both the plain view and the TaskItemBase view, returns the raw field. getReadStatus deliberately returns the raw read field too, and its own javadoc contrasts it with getRead. The class header even admits the outcome: the same datum can read differently depending on which method is called. That is the core weakness I want gone.

A concrete case shows the split. Take a notice built with the no-argument constructor, or loaded with read left unset. getRead() gives false, but getReadStatus() gives null. Any consumer of the task-item interface that unboxes that value into a boolean throws, and one that tests it against Boolean.TRUE silently treats it as unread. Those happen to agree here only by luck. With hasAudio unset, getHasAudio() returns null. The adapter passes that straight into its content setter, which probably takes the value as a flag, so an unset audio field is a latent unboxing failure there.

The first half of the change makes the rule uniform. Every Boolean getter reports an unset flag as false, and that now includes getHasAudio and getReadStatus. I have getReadStatus delegate to getRead rather than repeat the ternary, so the two can never drift again. After the change, that same unset-read notice answers false from both getRead() and getReadStatus(). With hasAudio unset, getHasAudio() answers false instead of null.

I considered the opposite direction too: keep the raw values and change the plain getters to return null. That would break code that already relies on the defaults. The data manager negates getJoin and getOverDue directly, and the adapter negates getWithdrawn, so null there would throw at once. Defaulting to false is the established rule in this class, so extending it is the compatible choice.

There is a real cost. Any TaskItemBase consumer that used a null from getReadStatus to mean "read state not known yet" loses that distinction. Nothing in this class treats null as meaningful. The stored fields stay nullable and the setters still accept null, so the persisted data does not change; only the reported value does. I accept that trade, and the header and method comments need to say so.

The second half addresses how callers interpret the flags. The adapter hands read, join, overDue, withdrawn and noticeType separately to its status setter. The data manager checks join and overDue one at a time. Each caller therefore decides on its own which flag wins when several are set, which probably leads to inconsistent badges or counts over time. I want the notice itself to answer "what state am I in" with one documented precedence.

I model that as a public nested enum, State, declared inside the class so it travels with the entity and needs no new import. Its constants are WITHDRAWN, JOINED, OVERDUE, UNREAD and READ. getState returns the first one that applies, in declaration order. Withdrawn wins over everything, because a retracted notice is no longer valid whatever else was recorded. Joined comes before overdue because a teacher who signed up before the deadline passed wants to see that they took part, not that the deadline is gone. So OVERDUE means the notice expired without the teacher joining. Read versus unread only decides between the last two.

Some example inputs under the new code. A notice with withdrawn true and read true gives WITHDRAWN. One with join true, overDue true and read false gives JOINED. One with overDue true and everything else unset gives OVERDUE. A freshly constructed notice with all flags null gives UNREAD, because getState goes through the defaulting getters rather than the raw fields. No flag being null can make it throw.

On top of getState I add two small predicates, because these are the questions callers ask. isOpen is true while the notice is still live: not withdrawn, not joined and not overdue, which is exactly when the state is READ or UNREAD. needsAttention is true only for UNREAD. That is an open notice the teacher has not looked at yet, so a withdrawn or expired unread notice does not count. Both predicates are defined through getState, so they cannot disagree with it.

I leave noticeType and flag out of the derived state on purpose. noticeType already defaults to 0 through its getter and says what kind of notice it is, not where it stands. flag packs the sign-in and sign-up status into one Integer, and this class defines no decoding for it. Guessing its encoding would risk misreading stored data. If it gets a meaning later, it can feed a further state then.

I also considered wiring State into getCompleteStatus, which currently returns null. That would mean mapping onto TaskItemStatus constants that this class does not use anywhere. I keep the TaskItemBase constants (getOverDueTime, getHasFile, getMainId, getCompleteStatus) exactly as they are, so the task-item contract other lists see does not shift.

Existing callers keep working. getNoticeType, getJoin, getOverDue, getRead and getWithdrawn return what they return today. compareTo is untouched, so the newest-first order and the tie behaviour stay as they are. The constructors and setters are unchanged. The only visible differences are getHasAudio and getReadStatus returning false where they used to return null, plus the new enum and methods.

The comments need mending in several places. The class header must stop saying that the accessors read differently and instead describe the uniform rule and getState. The comment in getJoin should mention that getHasAudio follows the same rule. The comment in getRead claims that getReadStatus returns the raw field, which becomes false. The getReadStatus javadoc must describe the delegation instead of the old contrast.

A test should pin several things down. getReadStatus and getRead agree for read values of null, false and true. getHasAudio returns false, not null, on an unset field. getState follows the precedence for the mixed cases above, especially withdrawn over joined and joined over overdue. A default-constructed notice is UNREAD, isOpen and needsAttention. A read, non-expired notice is open but does not need attention. A withdrawn unread notice needs no attention.

@@ -1,10 +1,12 @@
 /*
  * Holds one school notice received by a teacher as a data object with a nullable Long id, exposed
  * through plain getters and setters and also through the TaskItemBase interface so it can be
- * listed with other task items. Several getters replace a null field with 0 or false, while the
- * TaskItemBase accessors return raw fields or fixed constants, so the same datum can read
- * differently depending on which method is called. Instances sort newest first by publish time
- * through compareTo.
+ * listed with other task items. Every Boolean getter, the TaskItemBase ones included, reports an
+ * unset flag as false, and getNoticeType reports an unset type as 0, so the same datum reads the
+ * same whichever method is called; the other TaskItemBase accessors return raw fields or fixed
+ * constants. getState folds the withdrawn, joined, overdue and read flags into one State, with
+ * isOpen and needsAttention built on it. Instances sort newest first by publish time through
+ * compareTo.
  */
 package com.prirator.android.mt.teacher.db.gen;
 
@@ -14,6 +16,25 @@
 /** 老师——学校通知 **/
 
 public class TeacherSchoolAnnouncement implements TaskItemBase, Comparable<TeacherSchoolAnnouncement> {
+
+    /**
+     * The single state a notice is in, as derived by getState. When several flags are set the
+     * earliest constant here wins: a withdrawn notice is withdrawn whatever else it says, a joined
+     * one stays joined after its deadline passes, so OVERDUE means it expired without being
+     * joined, and read or unread only decides between the last two.
+     */
+    public enum State {
+        /** 已撤回 **/
+        WITHDRAWN,
+        /** 已参加 **/
+        JOINED,
+        /** 已过期(未参加) **/
+        OVERDUE,
+        /** 未读 **/
+        UNREAD,
+        /** 已读 **/
+        READ
+    }
 
     /**
      * Local row id, kept apart from recId; the id-only constructor sets just this field and leaves
@@ -225,7 +246,8 @@
 
     @Override
     public Boolean getHasAudio() {
-        return hasAudio;
+        // Same rule as getJoin and the other flags below: an unset audio flag reads as false.
+        return hasAudio == null ? false : hasAudio;
     }
 
     public void setHasAudio(Boolean hasAudio) {
@@ -233,8 +255,8 @@
     }
 
     public Boolean getJoin() {
-        // Null is reported as false; getOverDue, getRead and getWithdrawn below apply the same
-        // rule to their fields.
+        // Null is reported as false, as getHasAudio above does; getOverDue, getRead and
+        // getWithdrawn below apply the same rule to their fields.
         return join == null ? false : join;
     }
 
@@ -251,8 +273,7 @@
     }
 
     public Boolean getRead() {
-        // Unlike getReadStatus further down, which returns the raw field, this maps an unset read
-        // flag to false.
+        // An unset read flag reads as false; getReadStatus further down returns this same value.
         return read == null ? false : read;
     }
 
@@ -317,11 +338,45 @@
     }
 
     /**
-     * Returns the raw read field, which may be null, whereas getRead maps null to false.
+     * Reports the read flag exactly as getRead does, so an unset flag reads as false here too.
      */
     @Override
     public Boolean getReadStatus() {
-        return read;
+        return getRead();
+    }
+
+    /**
+     * Folds the notice's flags into one State, taking the first State constant that applies in
+     * declaration order. Unset flags count as false, so a freshly constructed notice is UNREAD.
+     */
+    public State getState() {
+        if (getWithdrawn()) {
+            return State.WITHDRAWN;
+        }
+        if (getJoin()) {
+            return State.JOINED;
+        }
+        if (getOverDue()) {
+            return State.OVERDUE;
+        }
+        return getRead() ? State.READ : State.UNREAD;
+    }
+
+    /**
+     * True while the notice is still live: not withdrawn, not joined and not overdue, that is
+     * while getState is READ or UNREAD.
+     */
+    public boolean isOpen() {
+        State state = getState();
+        return state == State.UNREAD || state == State.READ;
+    }
+
+    /**
+     * True for an open notice the teacher has not read yet; a withdrawn or overdue notice never
+     * needs attention, even when unread.
+     */
+    public boolean needsAttention() {
+        return getState() == State.UNREAD;
     }
 
     /**
